The product card trusts the price, quantity and tag values it is given, and some of them give a misleading card. An MRP of 0, or one equal to or below the selling price, is still struck through as if there were a discount. A negative quantity brings up the stepper with a negative count, and the customer gets no add button. A tag made only of spaces shows an empty badge. The card should leave out an MRP that is not a real higher price, treat a negative quantity as none, and hide a blank tag. Sensible values must look as they do now.

The bind code copies most fields of the ProductListUiModel straight into views and then decides which views are visible. Those decisions each recognise exactly one special value: productMRP is compared with -1, quantity is compared with 0, and displayTag is tested with isNotEmpty. Any other value counts as good, including values that make no sense on a product card. That is the common cause of all three symptoms, so I treat them as one problem.

The price is the most misleading case. A struck-through amount next to a selling price tells the customer that the product used to cost more. Today txtActualAmt is hidden only when productMRP is exactly -1. With a selling price of 120 and an MRP of 120, the card shows 120 and then 120 again with a line through it. With an MRP of 0 it shows a struck-through 0, and with an MRP of 100 it suggests that the price went up.

The rule I want is that the MRP appears only when it is a positive amount above the selling price. For a selling price of 120, an MRP of 150 stays visible as it is today, while 120, 100, 0 and -1 are all hidden. It is tempting to keep only the comparison with the selling price, because -1 is normally below it. That breaks if the selling price is itself negative: with -5, an MRP of -1 would pass the comparison and become visible, although it is hidden today. Requiring the MRP to be above 0 as well closes that hole.

There is a choice about which selling price to compare against. The card displays productSP after toInt, so if productSP can hold a fraction, the customer sees only the whole part. I compare with that same whole number. A productSP of 99.6 with an MRP of 99 then hides the MRP, because the card would show 99 twice. With an MRP of 100 the card shows 99 and 100, as it does now. Keeping the converted price in one local value guarantees that the displayed amount and the compared amount cannot differ. Whether the selling price ought to be truncated at all is a separate question, and I leave that display alone.

For the quantity, the present conditions send every value other than 0 to the stepper. A quantity of -1 without progress therefore makes llcontrols visible with tvProductCount reading -1, and tvAdd is gone. I raise the quantity to at least 0 once, before the count text is set, and use that value for the text and for both visibility conditions. The same item then shows the add button and hides the stepper, and the hidden count reads 0. A quantity of 2 still shows the stepper reading 2.

I could instead change the two conditions to compare with greater than 0 and leave the text alone. The visible result would be the same, because the count is hidden whenever the quantity is not positive. But then the text and the conditions would each have their own idea of the quantity, and a later change could easily put them out of step. With one normalised value the conditions keep their present shape, and the stepper and the add button remain exclusive. The progress flag still takes precedence and hides both.

The normalised quantity is for display only. I do not write it back into the item, so any code that receives the item after a click still gets the original negative quantity. If that code adds one to the quantity it finds, a product at -1 would go to 0 rather than 1. How the receiving side computes the new quantity still has to be checked, but the card is not the right place to repair the model, and sending a different item would be a change that nobody asked for.

The tag is the smallest case. isNotEmpty accepts a string of spaces, so a displayTag of two spaces makes txtOfferSaveAmount visible with nothing readable in it. isNotBlank rejects both that string and the empty one. I do not trim the text of a tag that does contain something, because spaces around a real tag do no visible harm and the present text should stay as it is.

I also considered filtering out such products before they reach the adapter, or correcting them where the model is built. Dropping a product over an odd MRP would hide something that can still be sold, and correcting the model could affect other screens that probably use it. The decision here is only whether a view has something sensible to show, and that is already the job of this bind code. The constructor stays the same, so ProductListingAdapter can go on registering ParentCardAdapter(interactions) as it does today.

Recycling deserves some care, since a holder can be bound to an odd item and then to a normal one. Every affected visibility is assigned on each bind, with both a VISIBLE and a GONE outcome, so no state is carried over. The price rule goes into a small function that takes two Int values. The productMRP field is compared with the literal -1 now, so it is probably a plain Int and fits that function directly.

A test should bind a holder and check views rather than the helper. For a selling price of 120 it should cover MRPs of 150, 120, 100, 0 and -1, and expect only 150 to be visible. It should also cover the negative selling price with an MRP of -1. Quantities of -1, 0 and 2 should be bound with and without progress, and tags should be empty, blank and real. One further case should rebind the same holder from an odd item to a normal one and expect the MRP, the stepper and the tag to come back.

@@ -3,6 +3,8 @@
  * vertical product card. The card shows name, prices, unit, quantity, tag and share markers.
  * Image, plus, minus and add clicks become Interactions on the subject passed in. The progress
  * flag and the quantity choose between a spinner, the quantity stepper and the add button.
+ * Values that make no sense on a card are not shown: an MRP that is not above the selling price
+ * and a blank tag are hidden, and a negative quantity counts as 0.
  */
 package com.symelor.homedelivery.product.listing.view.adapter.delegate
 
@@ -44,28 +46,36 @@
             with(binding.verticalCard) {
                 txtProductName.text = item.productName
                 // The selling price goes through toInt before display, while the MRP is appended
-                // directly.
+                // directly. The same whole number decides below whether the MRP is shown, so the
+                // check always agrees with the amounts on the card.
+                val sellingPrice = item.productSP.toInt()
                 txtSellingAmt.text =
-                    binding.root.resources.getString(R.string.rupees) + item.productSP.toInt()
+                    binding.root.resources.getString(R.string.rupees) + sellingPrice
                 txtActualAmt.text =
                     binding.root.resources.getString(R.string.rupees) + item.productMRP
                 txtKg.text = item.unitString
-                tvProductCount.text = item.quantity.toString()
+                // A negative quantity counts as 0, both for the count and for the controls below.
+                // The item itself keeps the quantity it came with.
+                val quantity = item.quantity.coerceAtLeast(0)
+                tvProductCount.text = quantity.toString()
                 txtActualAmt.setStrikeThrough()
-                // An MRP of -1 hides the struck-through price.
+                // The struck-through price is hidden unless it tells the customer of a real saving.
                 txtActualAmt.visibility =
-                    if (item.productMRP == -1) View.GONE else View.VISIBLE
+                    if (isHigherMrp(item.productMRP, sellingPrice)) View.VISIBLE else View.GONE
                 pbInProgress.visibility = if (item.progress) View.VISIBLE else View.GONE
+                // A tag of nothing but spaces would show as an empty badge, so it hides like an
+                // empty one.
                 txtOfferSaveAmount.visibility =
-                    if (item.displayTag.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (item.displayTag.isNotBlank()) View.VISIBLE else View.GONE
                 txtOfferSaveAmount.text = item.displayTag
                 // The stepper and add button are exclusive. While progress is set, both hide.
-                // Otherwise quantity 0 shows add and any other quantity shows the stepper, for
-                // example quantity 2 shows the stepper reading 2.
+                // Otherwise quantity 0 shows add and any higher quantity shows the stepper, for
+                // example quantity 2 shows the stepper reading 2. An item with quantity -1 shows
+                // add, because it was raised to 0 above.
                 llcontrols.visibility =
-                    if (item.progress || item.quantity == 0) View.GONE else View.VISIBLE
+                    if (item.progress || quantity == 0) View.GONE else View.VISIBLE
                 tvAdd.visibility =
-                    if (item.progress || item.quantity != 0) View.GONE else View.VISIBLE
+                    if (item.progress || quantity != 0) View.GONE else View.VISIBLE
                 // Both share views follow showShareTag, and the tag is also disabled when hidden.
                 ivShareTag.visibility = if (item.showShareTag) View.VISIBLE else View.GONE
                 ivShareIcon.visibility = if (item.showShareTag) View.VISIBLE else View.GONE
@@ -92,6 +102,14 @@
         }
     }
 
+    /*
+     * Tells whether the MRP is a real amount above the selling price. An MRP of -1 means that there
+     * is none. The check against 0 rejects it even if the selling price is negative too.
+     */
+    private fun isHigherMrp(mrp: Int, sellingPrice: Int): Boolean {
+        return mrp > 0 && mrp > sellingPrice
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
